Every failure of a filesystem command is reported as a failed create. Polling status, checking, deleting and shutting down a filesystem all share one command path, and any error raised there names `createFilesystem()` and says "Unable to create filesystem". The controller's error code and the transport status are read and then dropped.

Errors should name the operation that actually ran and include the controller's error code or the transport status. Callers should also be able to read the last controller error code after catching the exception.

Creating a filesystem should keep its current wording, apart from the added code.

All five filesystem operations go through `sendCmd`: status is command 0, check is 1, create is 2, delete is 3 and shutdown is 4. The wrappers `getFSStatus`, `checkFilesystem`, `createFilesystem`, `delFilesystem` and `shutdownFilesystem` each pick the code. Every error that `sendCmd` builds uses the same location, "createFilesystem()". Every message other than "Command failed!" talks about creating a filesystem.

That covers the transport-status failure, the reply error-code failure and the three catch blocks for `IOException`, `Error` and `RuntimeException`. The cause is plain: the method's error texts are written for the create path, and the other commands go through it with those texts unchanged. The delete/check progress dialog calls `checkFilesystem`, `delFilesystem` and `getFSStatus` in turn. So a failed delete or a failed status poll there would probably show the user a message about a create that never happened.

The second gap is information that is read and then thrown away. The reply body starts with an error code, which is compared against 0 and then discarded. On the transport side, `retData.getStatus()` is tested but its value never reaches the message. When the controller refuses a command, the resulting text says only that communication failed and that the filesystem could not be created. After the exception nothing is left on the object that tells a caller why, so it cannot react to a specific refusal.

I want the operation named correctly, the numeric cause in the text, and the reply's error code kept on the object. I map the command byte to two strings once, at the top of `sendCmd`, before the `try`. The first is the name of the public method that issues the command, used as the `cerror` location. The second is an action phrase that completes "Unable to ...". Both helpers are private static switches over the same codes that the request switch already accepts.

For any other code, the helpers fall back to "sendCmd()" and "run filesystem command N". That fallback is reached only when someone passes an unsupported code. The existing default branch still throws in that case, and its rewrapped message then says which code was attempted instead of claiming a create.

I considered passing the strings in from each wrapper. I rejected it because `sendCmd` is public, and callers that invoke it directly would then get nothing. Deriving the strings from `command` keeps the signature unchanged. It also keeps the mapping next to the code that gives each command its meaning.

I also thought about building the message from a table indexed by the code. A switch with a default is safer against negative or out-of-range bytes. It also matches how the request body is already built.

The create wording has to stay as it is. For command 2, the location is still "createFilesystem()" and the phrase is "create filesystem". The three catch blocks therefore produce exactly "Unable to create filesystem" as they do today. The reply-error message becomes "Communications Error:Unable to create filesystem (error code N). ". It keeps the same prefix and trailing ". ", with the code inserted before the period. The transport failure becomes "Command failed! (status N)". Those two texts change for create as well; the task asks for the numbers, so that is intended.

Here are two concrete cases. First, `delFilesystem` gets a reply whose transport status is 0 but whose error code is 5. Today that raises a `cerror` located at "createFilesystem()" with "Communications Error:Unable to create filesystem. ". With the new lines it is located at "delFilesystem()" and reads "Communications Error:Unable to delete filesystem (error code 5). ". Second, `getFSStatus` gets a transport status of 3. Today the message is "Command failed!" located at "createFilesystem()". With the new lines it is "Command failed! (status 3)" located at "getFSStatus()".

To keep the error code available, I add a private `lastErrorCode` field next to the other reply fields and a public `getLastErrorCode` getter. `sendCmd` sets the field to 0 before the `try`. It stores `errorCode` right after reading the reply's length word, before the comparison. A refused command leaves the non-zero code readable after the exception propagates, and a successful one leaves 0.

A request that fails before a reply body is read also leaves 0. That covers a bad transport status, an I/O error while writing, or an unknown command. The field comment says so, so nobody mistakes 0 for confirmation that the controller accepted the command. The transport status goes into the message only, not into a field. That keeps the new state to the one number the controller itself reports.

What stays the same: `fileSystemType` is still reset to 0 on every failure path, and the class header comment about that remains true. Which exception type is thrown, the `cerror` severities (CRITICAL for I/O, WARNING otherwise) and the request bytes are all untouched. No protocol field changes.

The comment at the default branch says a throw inside the `try` is rewrapped by the `RuntimeException` handler. That is probably true for the status and error-code throws as well. So the outer exception will carry "Unable to delete filesystem" and similar, with the more specific message as its cause, and both layers now agree on the operation.

The `sendCmd` javadoc gets a sentence saying that errors name the issuing operation and carry the code. The comment on the header layout stays accurate. The other request methods, `getFSMountedList`, `getFSParameter` and `getUserFSAssociationParameter`, already use their own locations and texts, so they need nothing.

A test should drive `sendCmd` through a stub server for each command code, with a non-zero reply error code. It should assert the `cerror` location and the message text, and that `getLastErrorCode` returns that code. It should also check that command 2 with an `IOException` still yields exactly "Unable to create filesystem". A transport status of 3 should yield "Command failed! (status 3)" with `getLastErrorCode` at 0. A successful reply should reset a previously non-zero `lastErrorCode` to 0. An unsupported code such as 9 should produce a location of "sendCmd()" and should still leave the type at 0.

@@ -95,6 +95,11 @@
 	private byte operationModifier;
 	private int completionStatusCode;
 	private int completionStatusSubCode;
+	/**
+	 * Error code from the body of the last sendCmd reply; 0 when the controller accepted the
+	 * command or when the request failed before a reply body was read.
+	 */
+	private int lastErrorCode;
 	
     /**
      * Partition size in MB, taken from the partition's size divided by 1048576.
@@ -202,9 +207,15 @@
     
     /**
      * Command codes used by callers: 0 status, 1 check (with subCommand), 2 create, 3 delete, 4
-     * shutdown. Any other code is rejected before anything is sent.
+     * shutdown. Any other code is rejected before anything is sent. Errors name the operation
+     * that issued the command and carry the transport status or the controller's error code.
      */
     public void sendCmd(byte command,byte subCommand, long newFSSize) throws rsexception{
+    	// Every error names the command that was actually running, so a failed delete or check
+    	// is not reported as a failed create.
+    	String cmdMethod = getCmdMethodName(command);
+    	String cmdAction = getCmdActionText(command);
+    	lastErrorCode = 0;
         try {
         	// Header is 16 bytes: 4 cardID, 1 command, 1 sub-command, 2 padding, 4 LGID, 2
         	// partition, then 2 more. Create adds 2+2+1+1+4+1+1+2+8+8+24 = 52 bytes, for 68 in
@@ -271,7 +282,7 @@
             	// Every failure path resets the type to 0, so a failed create never leaves the
             	// object looking like an existing filesystem.
             	fileSystemType=0;
-                throw new rsexception(new cerror("createFilesystem()","Command failed!",cerror.WARNING));
+                throw new rsexception(new cerror(cmdMethod,"Command failed! (status "+retData.getStatus()+")",cerror.WARNING));
             }
             
             ByteArrayInputStream bais =
@@ -282,9 +293,11 @@
             // past it.
             int errorCode = dis.readInt();
             dis.readInt(); // data length
+            // Kept so callers can tell controller refusals apart after catching the exception.
+            lastErrorCode = errorCode;
             if(errorCode!=0){
             	fileSystemType=0;
-                throw new rsexception(new cerror("createFilesystem()","Communications Error:Unable to create filesystem. ",cerror.WARNING));
+                throw new rsexception(new cerror(cmdMethod,"Communications Error:Unable to "+cmdAction+" (error code "+errorCode+"). ",cerror.WARNING));
             }
             
             // These fields hold the controller's view of the last or current operation, which
@@ -297,13 +310,13 @@
 
         } catch (java.io.IOException ioex) {
         	fileSystemType=0;
-            throw new rsexception(new cerror("createFilesystem()","Unable to create filesystem",ioex,cerror.CRITICAL));
+            throw new rsexception(new cerror(cmdMethod,"Unable to "+cmdAction,ioex,cerror.CRITICAL));
         } catch (java.lang.Error lex) {
             fileSystemType=0;
-            throw new rsexception(new cerror("createFilesystem()","Unable to create filesystem",lex,cerror.WARNING));
+            throw new rsexception(new cerror(cmdMethod,"Unable to "+cmdAction,lex,cerror.WARNING));
         } catch (java.lang.RuntimeException rex) {
         	fileSystemType=0;
-            throw new rsexception(new cerror("createFilesystem()","Unable to create filesystem",rex,cerror.WARNING));
+            throw new rsexception(new cerror(cmdMethod,"Unable to "+cmdAction,rex,cerror.WARNING));
         }
     }
     
@@ -627,6 +640,47 @@
     	sendCmd((byte) 4, (byte) 0, 0);
     }
     
+    /**
+     * Name of the public method that issues each sendCmd command code, used as the location of
+     * any error raised while that command runs.
+     */
+    private static String getCmdMethodName(byte command) {
+    	switch(command){
+    	case 0:
+    		return "getFSStatus()";
+    	case 1:
+    		return "checkFilesystem()";
+    	case 2:
+    		return "createFilesystem()";
+    	case 3:
+    		return "delFilesystem()";
+    	case 4:
+    		return "shutdownFilesystem()";
+    	default:
+    		return "sendCmd()";
+    	}
+    }
+    
+    /**
+     * Action text for each command code, completing "Unable to ..." in error messages.
+     */
+    private static String getCmdActionText(byte command) {
+    	switch(command){
+    	case 0:
+    		return "get filesystem status";
+    	case 1:
+    		return "check filesystem";
+    	case 2:
+    		return "create filesystem";
+    	case 3:
+    		return "delete filesystem";
+    	case 4:
+    		return "shut down filesystem";
+    	default:
+    		return "run filesystem command " + command;
+    	}
+    }
+    
         
     public cserver getServer(){
         return server;
@@ -692,6 +746,14 @@
     
     public int getCompletionStatusSubCode() {
         return completionStatusSubCode;
+    }
+    
+    /**
+     * Controller error code from the last sendCmd reply; 0 if it was accepted or no reply body
+     * was read.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
     
     public byte getFSBlockSize() {
